When a sound does not play, the log gives almost nothing to go on. A refused or failed audio focus request, focus lost during playback, a missing AudioManager, a raw resource that yields no descriptor and an error during playback all pass silently. A failed prepare prints a bare stack trace that does not name the resource. Each of these cases should leave a log entry under one recognisable tag, with the resource ID where a resource is involved. This is diagnostics only: playback, focus handling and the exceptions callers see must stay as they are.

The player has several ways to end in silence, and most of them leave no trace. requestAudioFocus ignores the result of the request and has an empty catch block, so neither a denial nor an exception can be seen afterwards. The focusListener has an empty body, so losing focus in the middle of a sound is also invisible. loadRawResource skips setDataSource when afd is null and says nothing. Only a failed prepare reports anything, through e.printStackTrace(), and that trace does not say which sound was being prepared.

This matters because callers use the class in a fire-and-forget way. The call screens load a ring or talk sound and then call play, and nothing comes back to tell them whether it started. When a looping ring stays silent, the log is the only place where the cause could appear. I therefore want every quiet branch to write one line, and all of those lines to share a tag so that they can be filtered together.

The alternative is to make failures visible to callers, for example by returning a Boolean from play or by letting the prepare exception escape. I reject both. The existing code deliberately carries on after a focus refusal and swallows a prepare failure, and screens probably rely on a missing sound not crashing them. Logging through android.util.Log fits that intent and needs no change at any call site.

The prepare failure is most useful when it names the resource, but play does not receive the ID; only loadRawResource does. I keep the ID in a private field, loadedResId, and set it only after setDataSource has returned. It is cleared just before the descriptor check, which comes right after reset(), so a load that gets no descriptor cannot leave the previous sound's ID behind. It is also cleared in initPlayer, because a new MediaPlayer has no data source. Without that, a play on a rebuilt player could blame a sound that is no longer attached.

Take a load of resource 2131755011 followed by a prepare that throws an IOException. Today the output is the stack trace alone. With the new lines, the entry reads "play: prepare failed, resource=0x7f100003" and the same exception is attached. If nothing was loaded, the entry ends in resource=none, which separates a misuse of the class from a file that the device cannot decode. I print the ID in hex because that is the form Android tooling uses for resource IDs.

Errors that arrive after prepare need an OnErrorListener, and this is the one spot where logging could alter behaviour. MediaPlayer calls the completion listener after an error only if the error was not handled, and having no error listener counts as not handled. The new listener therefore returns false, so any completion callback still runs just as it does without it. Returning true would suppress that callback, and cleanup that depends on it might never happen. The listener uses the label computed when play was called, so it reports the sound that this playback started with. A single bad file may produce both the prepare entry and the error entry, which I accept because the what and extra codes add detail.

For focus, I compare the result with AUDIOFOCUS_REQUEST_GRANTED and log anything else. A denial has the value 0, so today it vanishes, while the new lines write "requestAudioFocus: not granted, result=0". When audioManager is null, the safe call yields null, the comparison also fails, and the entry says result=null. A granted request, with the value 1, stays quiet. The catch block still absorbs the exception, but now logs it as a warning.

initPlayer gets its own warning when audioManager is null, because that one condition explains why focus and speaker calls have no effect. The comment there says those calls silently do nothing, so the word "silently" has to go. The comments on the focus listener, on the focus request and on the prepare failure also describe ignored or printed outcomes, and I reword them to match. Focus changes are logged at debug level, since they are normal events; a permanent loss, for instance, shows up as -1.

The visible difference is confined to the log. The prepare stack trace moves from standard error to an entry under the SoundPlayer tag, and the other cases gain entries that did not exist. The existing player and audio manager calls keep their order and arguments, the only addition being the error listener set just before prepare, and an exception thrown by setDataSource still reaches the caller.

A test should pin down the places where diagnostics touch state. With a null context, a load followed by play should not throw and should log resource=none. Loading one resource and then failing to get a descriptor for the next should not report the first ID. An error delivered to the player should still reach the completion listener of a one-shot sound, which guards the false return value. A denied focus request should log its result and still let the load continue to setDataSource.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 
 class SoundPlayer @SuppressLint("NewApi")
 constructor(context: Context?) {
@@ -26,8 +27,16 @@
     /** 音频管理器，负责音频焦点和输出设备管理。 */
     internal var audioManager: AudioManager? = null
 
-    /** 音频焦点变化监听器，不处理焦点变化。 */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    /** 音频焦点变化监听器，只记录日志，不处理焦点变化。 */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        Log.d(TAG, "audio focus changed: $focusChange")
+    }
+
+    /**
+     * ID of the resource attached to the current player, or null if it has no data source. Only
+     * used in log messages.
+     */
+    private var loadedResId: Int? = null
 
     // 上下文，用于获取系统服务和资源。
     private var context: Context? = null
@@ -58,9 +67,13 @@
     fun initPlayer() {
         //创建MediaPlayer对象，创建完成后会处于idle状态
         player = MediaPlayer()
-        // With a null context audioManager stays null, so focus and speaker calls silently do
-        // nothing.
+        // A new player has no data source yet.
+        loadedResId = null
+        // With a null context audioManager stays null, so focus and speaker calls do nothing.
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            Log.w(TAG, "initPlayer: no AudioManager, focus and speaker calls have no effect")
+        }
         val attributes = AudioAttributes
             .Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -84,9 +97,14 @@
         requestAudioFocus()
         // Resets a reused player to idle, since a data source can only be set in that state.
         player?.reset()
+        loadedResId = null
         if (afd != null) {
             val length = afd.length
             player?.setDataSource(afd.fileDescriptor, afd.startOffset, length)
+            loadedResId = resurceId
+        } else {
+            // The player is left without a data source, so a following play fails in prepare.
+            Log.w(TAG, "loadRawResource: no descriptor, resource=${resLabel(resurceId)}")
         }
         // Runs whether or not the data source was set.
         afd?.close()
@@ -122,12 +140,20 @@
             }
         }
 
+        val resource = resLabel(loadedResId)
+        player?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "play: playback error, what=$what, extra=$extra, resource=$resource")
+            // false leaves the error unhandled, so a completion listener is still called, just as
+            // it is without an error listener.
+            false
+        }
+
         try {
-            // Fails if no data source was loaded; the error is printed and playback just doesn't
+            // Fails if no data source was loaded; the error is logged and playback just doesn't
             // start.
             player?.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "play: prepare failed, resource=$resource", e)
         }
     }
 
@@ -153,17 +179,29 @@
     }
 
     /**
-     * 请求音频焦点，失败时忽略。
+     * 请求音频焦点，失败时只记录日志。
      */
     fun requestAudioFocus() {
         try {
-            // The grant or denial result is ignored, so playback goes ahead either way.
-            audioManager?.requestAudioFocus(
+            // A denial is only logged, so playback goes ahead either way.
+            val result = audioManager?.requestAudioFocus(
                 focusListener, AudioManager.STREAM_MUSIC
                 , AudioManager.AUDIOFOCUS_GAIN
             )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "requestAudioFocus: not granted, result=$result")
+            }
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "requestAudioFocus: request failed", e)
+        }
+    }
+
+    /** 把资源 ID 转换为日志中使用的文本。 */
+    private fun resLabel(resId: Int?): String =
+        if (resId == null) "none" else "0x" + Integer.toHexString(resId)
+
+    companion object {
+        private const val TAG = "SoundPlayer"
     }
 
 }
